The equality check in BookingReservation spells out null handling by hand for nearly every field, although the comparison it then calls already copes with null on either side. The result is a long run of near-identical nested branches and numbered locals in which a mismatched pair would be very hard to spot. Please simplify it so that each field's comparison is short and names the field it is about. Two reservations must be equal in exactly the cases they are today, including when optional values are missing, and the fields should still be compared in the same order.

The equals method compares reservations field by field, and for eight of those fields it uses the same nested shape. It copies both values into locals, asks whether this side is null, returns false if the other side is not, and only otherwise hands the pair to Intrinsics.areEqual. The shape is the same for orderId, createdAt, duration, endTime, reservationId, startTime, status and updatedAt, so one small decision is written out eight times.

The outer null test does no work of its own. Intrinsics.areEqual takes two object references and answers true when both are null, false when only one is, and otherwise the result of calling equals on the first. The comment that follows the orderId comparison already says that it treats two nulls as equal and otherwise calls equals. So the branch guarding each call repeats a question that the call itself answers, and it can go without any replacement logic.

What makes this worth doing is less the length than the naming. The method carries locals such as localDateTime5 and localDateTime6, or str3 and str4, and a reader has to go back to the declarations to learn which field is being tested. Four of the fields are LocalDateTime and three are String, so a slip that pairs startTime with endTime, or status with reservationId, compiles happily and reads almost the same as the correct version. I see no such slip in the present lines, but the layout gives a reviewer little help in seeing that.

I want each comparison to be a single condition that reads the field from this and from bookingReservation directly, and returns false when areEqual says they differ. The field name then stands twice on the same line, and a wrong pairing is obvious at a glance. The sixteen locals have no remaining purpose, because each of them is only used inside its own block.

Folding everything into one return expression joined with && would be shorter still, but the explanatory comments about LocalDateTime, the boxed duration and the nullable strings sit between the comparisons, and they are easier to keep beside the fields they describe when each has its own statement. A private helper would only wrap a library call that already has the right signature. Objects.equals from the standard library would behave the same way, yet it would bring in a second idiom and an import for something this method already does with Intrinsics. Staying with areEqual is the smallest step.

Take duration as an example, with this.duration null and the other reservation's duration 90. Today num is null, the inner test finds num2 non-null, and the method returns false. With the direct call, areEqual(null, 90) is false, the negated condition holds, and the method returns false again. Turn it round, 90 on this side and null on the other, and today's code already goes through areEqual(90, null), which is false; that path is the same call with the same arguments afterwards. If both are null, today neither return is reached and the method moves on to endTime; areEqual(null, null) is true, so it moves on in just the same way.

For two present values the call is unchanged in substance. Two separate Integer objects holding 200 compare equal, because areEqual ends in Integer.equals and not in a reference comparison, so the comment about comparing by value stays correct. The same holds for two LocalDateTime instances built separately for the same date and time. I keep this object's value as the first argument everywhere, as it is now, so the receiver of equals does not change either.

The order of the comparisons also stays as it is, with orderId first and updatedAt last before the final return true. The remark that reservationId and status match when both are null or when both are equal remains accurate, since that is precisely what areEqual gives. I find no comment around these comparisons that the shorter form would make false, so I leave their wording alone.

For callers nothing moves: the fields, their types and the signature of equals are untouched. The overview reducer reads orderId from a reservation payload, and the booking loader constructs reservations; neither depends on how equality is written inside. Anything that puts reservations in a collection or compares states holding them probably goes through this method, and it gets the same answers as before.

A test should start from two fully populated reservations that are equal, then vary one field at a time and expect inequality each time, which catches a field left out or paired with the wrong neighbour. The four timestamps should all have distinct values, and so should the three strings, or a crossed pair could go unnoticed. For each optional field I would also check null against a value in both directions, and null against null, because those are the cases the hand-written branches cover today. A duration such as 200, held in two separate Integer objects, pins down comparison by value.

@@ -51,13 +51,7 @@
             return false;
         }
         BookingReservation bookingReservation = (BookingReservation) obj;
-        String str = bookingReservation.orderId;
-        String str2 = this.orderId;
-        if (str2 == null) {
-            if (str != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(str2, str)) {
+        if (!Intrinsics.areEqual(this.orderId, bookingReservation.orderId)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a missing
@@ -68,71 +62,29 @@
         }
         // LocalDateTime equality compares the date and time values alone; there is no zone or
         // offset to take into account.
-        LocalDateTime localDateTime = this.createdAt;
-        LocalDateTime localDateTime2 = bookingReservation.createdAt;
-        if (localDateTime == null) {
-            if (localDateTime2 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(localDateTime, localDateTime2)) {
+        if (!Intrinsics.areEqual(this.createdAt, bookingReservation.createdAt)) {
             return false;
         }
         // duration is a boxed Integer, so it is compared by value through equals and not by
         // reference.
-        Integer num = this.duration;
-        Integer num2 = bookingReservation.duration;
-        if (num == null) {
-            if (num2 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(num, num2)) {
+        if (!Intrinsics.areEqual(this.duration, bookingReservation.duration)) {
             return false;
         }
-        LocalDateTime localDateTime3 = this.endTime;
-        LocalDateTime localDateTime4 = bookingReservation.endTime;
-        if (localDateTime3 == null) {
-            if (localDateTime4 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(localDateTime3, localDateTime4)) {
+        if (!Intrinsics.areEqual(this.endTime, bookingReservation.endTime)) {
             return false;
         }
         // reservationId and status are nullable strings and, like the timestamps, match when both
         // are null or when both are equal.
-        String str3 = this.reservationId;
-        String str4 = bookingReservation.reservationId;
-        if (str3 == null) {
-            if (str4 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(str3, str4)) {
+        if (!Intrinsics.areEqual(this.reservationId, bookingReservation.reservationId)) {
             return false;
         }
-        LocalDateTime localDateTime5 = this.startTime;
-        LocalDateTime localDateTime6 = bookingReservation.startTime;
-        if (localDateTime5 == null) {
-            if (localDateTime6 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(localDateTime5, localDateTime6)) {
+        if (!Intrinsics.areEqual(this.startTime, bookingReservation.startTime)) {
             return false;
         }
-        String str5 = this.status;
-        String str6 = bookingReservation.status;
-        if (str5 == null) {
-            if (str6 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(str5, str6)) {
+        if (!Intrinsics.areEqual(this.status, bookingReservation.status)) {
             return false;
         }
-        LocalDateTime localDateTime7 = this.updatedAt;
-        LocalDateTime localDateTime8 = bookingReservation.updatedAt;
-        if (localDateTime7 == null) {
-            if (localDateTime8 != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(localDateTime7, localDateTime8)) {
+        if (!Intrinsics.areEqual(this.updatedAt, bookingReservation.updatedAt)) {
             return false;
         }
         return true;
